The category strip in the waypoint editor gives no trace of how it picks its highlight. If no category is highlighted, or a tap does not move the highlight, the device log cannot tell whether the form state was missing, the recent symbols were empty or the selected index never changed. Log the inputs and the resulting category whenever they change, log each tap, and warn by default when a loaded waypoint resolves to a category that the strip does not offer. Routine messages should stay off by default, recomposition must not flood the log, and the strip must behave as before.

EditIconCategorySelector derives its highlighted category from two flows. It takes selectedIndex and the recentSymbols of the form state, and passes both to categoryForIndex. A null form state is turned into an empty list at that point, so a waypoint that has not arrived and a waypoint without recent symbols look the same from there on. Nothing records the inputs or the result, so a wrong highlight leaves no evidence behind.

The loop adds a second decision. It skips RenbeDexCategory.RECENT when there are no recent symbols, but it does not check whether RECENT is the category that was just selected. If selectedCategory is RECENT and the list is empty, the selected category has no icon, so no icon can carry the highlight. Whether categoryForIndex can return RECENT for an empty list still has to be checked. The two decisions are made independently, though, so this is the mismatch that most deserves a warning.

Suppose the form state is loaded, recentSymbols is empty, selectedIndex is 0 and categoryForIndex gives RECENT. Under the present lines the loop returns early for RECENT, the other icons are composed, and nothing is written. Under the new lines the same icons are composed, and one warning says that the selection has no icon to highlight, followed by selectedIndex=0, selectedCategory=RECENT, recentSymbols=0. If recentSymbols holds 4 entries instead, RECENT is offered, and the same index gives only a debug line that ends in recentSymbols=4.

The warning needs to know which categories the row offers. I could repeat the RECENT condition next to the log call, but two copies of one rule can drift apart, and then the log would describe a row that does not exist. I therefore compute offeredCategories once, let the loop iterate over it and test selectedCategory against it. The result for the row is the same: filter keeps the order of values(), and recentSymbols is already empty when waypoint is null, so the new condition excludes RECENT in exactly the cases where isNullOrEmpty was true.

Logging straight from the composable body would be the shortest solution, but the body runs on every recomposition, and any emission of the form state causes one. The strip would then repeat the same line for changes that have nothing to do with the category. A LaunchedEffect keyed on the values that matter runs once when the strip enters the composition and again only when a key changes. I use recentSymbols.size as a key instead of the list, because the size is what the message reports. Replacing one recent symbol with another at the same size therefore logs nothing unless the resulting category changes too.

A null form state needs its own branch. It is probably normal for a moment while the waypoint loads, and RECENT is not offered during that time, so a warning there could be noise on every opening of the editor. That case gets a debug line saying there is no form state yet, and the warning is kept for a loaded form. Because isFormLoaded is one of the keys, the arrival of the form state triggers a new evaluation even if the index, the size and the category are all unchanged.

The tap handler gets a debug line before it calls setSymbolCategory, so the tap precedes any selection line it causes. It names the tapped category and the one highlighted at that moment. A tap line without a following selection line then means that none of the keys changed, which is expected when both names are equal and suspicious when they differ. I do not try to detect the suspicious case automatically, because that would need a timeout, and the composable has no basis for choosing one.

Debug lines go through logCategoryDebug, which checks Log.isLoggable first. Android's default threshold is INFO, so these lines stay silent until the tag is enabled with setprop, while the warning is written by default. The tag has 20 characters, which stays within the limit of 23 that older Android versions enforce in isLoggable. The messages contain the index, the category and the number of recent symbols, but not the symbols, since the count is enough to explain why RECENT is offered or left out.

A test should pin down the warning first: a loaded form with no recent symbols and an index that resolves to RECENT gives exactly one warning, and another form emission with the same keys adds none. A null form state should give no warning at all. It is also worth asserting that RECENT is absent for a null form state and for an empty list, that it is present with one recent symbol, and that a tap still reaches setSymbolCategory with the tapped category. One limit remains: if the flows emit several times before the next composition, only the last state is logged, which matches what the row displays.

@@ -6,6 +6,7 @@
  */
 package ui.compose.saved.waypoint
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -25,6 +27,16 @@
 import com.garmin.android.apps.explore.R
 import theme.backgroundColor
 import ui.waypoint.symbol.RenbeDexCategory
+
+// Debug lines appear only after `adb shell setprop log.tag.EditWaypointCategory DEBUG`, warnings
+// appear by default. Older Android versions reject tags longer than 23 characters.
+private const val CATEGORY_LOG_TAG = "EditWaypointCategory"
+
+private fun logCategoryDebug(message: String) {
+    if (Log.isLoggable(CATEGORY_LOG_TAG, Log.DEBUG)) {
+        Log.d(CATEGORY_LOG_TAG, message)
+    }
+}
 
 @Composable
 fun EditIconCategorySelector(model: EditWaypointViewModel) {
@@ -37,6 +49,29 @@
     // The highlighted category is worked out from the selected index together with the recent
     // symbols list, not from the last tap.
     val selectedCategory = categoryForIndex(selectedIndex, recentSymbols)
+    // The recent category is only offered when there are recent symbols. The row and the log below
+    // share this list, so the log can tell when the selected category has no icon.
+    val offeredCategories = RenbeDexCategory.values().filter { category ->
+        category != RenbeDexCategory.RECENT || recentSymbols.isNotEmpty()
+    }
+    val isFormLoaded = waypoint != null
+    val isSelectionOffered = selectedCategory in offeredCategories
+
+    // The effect restarts only when one of its keys changes, so other recompositions log nothing.
+    // The recent symbols are logged as a count, not by content.
+    LaunchedEffect(isFormLoaded, recentSymbols.size, selectedIndex, selectedCategory) {
+        val state = "selectedIndex=$selectedIndex, selectedCategory=$selectedCategory, " +
+            "recentSymbols=${recentSymbols.size}"
+        when {
+            // Without a form state a missing highlight is no fault yet, so it is not a warning.
+            !isFormLoaded -> logCategoryDebug("No form state yet: $state")
+            !isSelectionOffered -> Log.w(
+                CATEGORY_LOG_TAG,
+                "Selection has no icon to highlight: $state"
+            )
+            else -> logCategoryDebug("Selection: $state")
+        }
+    }
 
     Row(
         modifier = Modifier
@@ -48,12 +83,8 @@
             ),
         horizontalArrangement = Arrangement.Start
     ) {
-        // Icons appear in the enum's declaration order. Inside forEach, return@forEach skips only
-        // the current category and does not end the loop.
-        RenbeDexCategory.values().forEach { category ->
-            // The recent category is only offered when there are recent symbols.
-            if (category == RenbeDexCategory.RECENT && waypoint?.recentSymbols.isNullOrEmpty()) return@forEach
-
+        // Icons appear in the enum's declaration order, which the filter above keeps.
+        offeredCategories.forEach { category ->
             val circleBackgroundColor = colorResource(id = R.color.collection_snapshot_default_background_color)
             val painter = painterResource(id = category.drawableRes)
             val tint = colorResource(id = R.color.chart_details_info_item_title_color)
@@ -74,8 +105,10 @@
                         }
                     }
                     .clickable {
-                        // The tap only informs the model. The circle moves once the selected index
-                        // flow emits a new value.
+                        // Apart from logging, the tap only informs the model. The circle moves once
+                        // the selected index flow emits a new value. A tap line with no selection
+                        // line after it means that the selection did not change.
+                        logCategoryDebug("Tapped $category while $selectedCategory is highlighted")
                         model.setSymbolCategory(category)
                     },
                 tint = tint
